On the signal-loss alarm settings screen, the do-not-disturb row shows only its fixed label, so a user cannot tell whether the app is currently allowed do-not-disturb access without opening the row. For an alarm that must be heard at night, that should be obvious at a glance. Please show on that row, after its label, whether access is on or off, using the same wording and colours as the alarm's own switch. It has to be right each time the user returns to the screen, and must follow a change made while the screen is still visible.

The screen gives feedback on two of its three settings. The switch gets an on or off label with a matching colour, and the tone name is refreshed in onResume. The do-not-disturb row is the exception: in onCreate its dndOverrideText is made bold, and the resume work, as the header comment sums it up, covers only the switch state and the tone name. Someone looking at the row learns that the setting exists, but not what it is set to.

This matters more here than on an ordinary preference page. A signal-loss alarm is most useful when the phone is lying untouched, which is often when do-not-disturb is active. If the app lacks access, the user should see that beside the alarm. The platform already knows the answer: NotificationManager has isNotificationPolicyAccessGranted, which is cheap to call and needs no state of our own.

I take the value straight from the system and do not keep a flag in menuItem or in the alarm configuration. The permission is granted and revoked in system settings, outside the app, so any stored copy could go stale. It is also app-wide and not specific to this alarm, so it does not belong in an object that describes one alarm. Nothing saved changes as a result.

For the wording I reuse alarm_config_on and alarm_config_off, with theme_primary_text_accent for on and gray_medium for off. setAlarmOff already pairs the off text with gray_medium, so the row reads like the switch and no new translated text is needed. Only the state word is coloured, through a ForegroundColorSpan, and the label keeps its present colour. Colouring the whole label grey would make the row look disabled, although it is the very row the user should tap when access is missing.

The text is built by appending to the label, which holds a small trap. If each refresh read the current text of dndOverrideText and added the state, a second visit would show the state twice. So onCreate keeps the label in dndLabel before anything is appended, and updateDndState always starts from that copy. The label probably comes from the layout, since onCreate only styles the view and sets no text on it in that spot.

Suppose the label reads "Override Do Not Disturb" and the two strings read "On" and "Off". Today the row shows "Override Do Not Disturb" whether or not access is granted. Afterwards it shows "Override Do Not Disturb: On" with access and "Override Do Not Disturb: Off" without it. If the user resumes the screen three times with access revoked, the text is still "Override Do Not Disturb: Off", with a single suffix, because the saved label is never modified.

Refreshing in onResume covers the common path, where the user goes to system settings and comes back. It does not cover split screen, where settings can sit beside this activity and recent Android versions keep both resumed, so no new onResume arrives. For that I listen for ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, which the system sends only to receivers registered at run time. Polling would be the alternative, and it is clearly worse.

I register the receiver in onStart and unregister it in onStop, because that span matches the time the screen is visible. The onResume and onPause pair would miss a change on older versions while the activity is visible but paused. A change that happens while the activity is stopped needs no receiver, since onResume reads the value again on the way back. The action is a protected system broadcast, so registering without an exported flag remains acceptable on recent platform versions. Both overrides are public, like the onResume next to them.

There is a limit to what the suffix promises. It reports whether the app holds do-not-disturb access, and does not prove that the alarm's notification channel is set to bypass it. How the channels are configured still has to be checked, as does whether the manifest declares the policy access permission, without which the answer would always be off. The click behaviour of the row is untouched: SetupDndClickListener keeps its reference to this activity. SignalOnOffClickListener likewise keeps calling setAlarmOn and setAlarmOff, whose effect does not change. The one visible difference for other code is that dndOverrideText holds a longer text once the screen has resumed.

A test should drive the activity to resumed with access denied and expect the label followed by the off string, then do the same with access granted and the on string. It should pause and resume again to pin down that the suffix appears only once. A further case should flip the access while the activity stays resumed, deliver the system broadcast and expect the row to follow. Finally, stopping and destroying the activity should leave no receiver registered.

@@ -2,13 +2,22 @@
  * Shows and keeps current the on/off state and alarm tone of the signal-loss alarm. onCreate binds
  * the views, attaches click listeners for the sound, do-not-disturb and on/off rows, and reads the
  * menu item. onResume then rebuilds the visible state from GlucoseAlarmsManager.systemState
- * through setAlarmOn or setAlarmOff and shows the tone name. menuItem is shared by these steps and
+ * through setAlarmOn or setAlarmOff, shows the tone name, and puts the do-not-disturb access state,
+ * which comes from the system, on its row. menuItem is shared by these steps and
  * by the permission callback, so it must be read in onCreate before any of them run.
  */
 package com.torvodor.app.ui.alarm.activity;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +57,14 @@
     public LinearLayout setupDndLayout;
     public ConstraintLayout signalOnOffLayout;
 
+    private CharSequence dndLabel;
+    private final BroadcastReceiver dndAccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDndState();
+        }
+    };
+
     @Override
     public void injectDependencies(@NonNull ActivityComponent component) {
         AppComponent2 appComponent = (AppComponent2) component;
@@ -80,6 +97,21 @@
         menuItem.enabled = false;
     }
 
+    /**
+     * Shows after the do-not-disturb label whether the system currently grants the app
+     * do-not-disturb access, in the wording and colours of the alarm switch.
+     */
+    private void updateDndState() {
+        boolean granted = getSystemService(NotificationManager.class)
+                .isNotificationPolicyAccessGranted();
+        String state = getString(granted ? R.string.alarm_config_on : R.string.alarm_config_off);
+        int color = getResources().getColor(granted ? R.color.theme_primary_text_accent
+                : R.color.gray_medium, getTheme());
+        SpannableStringBuilder text = new SpannableStringBuilder(dndLabel).append(": ");
+        text.append(state, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dndOverrideText.setText(text);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +133,8 @@
 
         soundsText.setTypeface(null, Typeface.BOLD);
         dndOverrideText.setTypeface(null, Typeface.BOLD);
+        // Kept without the state, so that each refresh starts from the bare label.
+        dndLabel = dndOverrideText.getText();
 
         // getParcelableExtra returns null when the extra is absent, and the next lines then throw
         // a NullPointerException, so callers must always supply "MenuItem".
@@ -142,6 +176,22 @@
         // picker marks it).
         this.menuItem.soundName = soundName;
         this.menuItem.soundIndex = alarmSoundID;
+
+        updateDndState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In split screen the access can change next to this screen without a new onResume.
+        registerReceiver(dndAccessReceiver, new IntentFilter(
+                NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dndAccessReceiver);
+        super.onStop();
     }
 
 }
